A member item carries both a friend flag and a friend-request status, but nothing ties the two together. Any screen that sends, accepts, declines or cancels a request has to set both by hand, and it is easy to end up with a member marked as a friend while the status still says a request is pending. Nothing stops an impossible step either, such as accepting a request that was never received. I want the item itself to carry out the friend-request steps, refuse steps that do not fit the current state, and keep the flag and the status in agreement.

Today the item stores the friend relationship twice. There is `mIsFriend`, set through `setIsFriend`, and there is `friendStatus`, an enum of `NO_STATUS`, `PENDING_SENT`, `PENDING_RECEIVED` and `ACCEPTED`, set through `setFriendStatus`. The two setters are plain assignments and neither looks at the other field. So the item will accept a pair like `mIsFriend == true` with `friendStatus == PENDING_SENT` without complaint, and it will also accept a null status with the flag set. Every caller that changes a relationship has to remember to update both fields and has to know which moves are legal. That knowledge belongs to the type that owns both fields.

What I want is a small lifecycle on the item. Each step (send, receive, accept, decline, cancel, remove) checks the current state, moves to the next one if the step applies, and returns false without changing anything if it does not. Each successful step also sets the friend flag to whether the new status is `ACCEPTED`, so the two fields cannot drift apart through these methods.

The first question is what "current state" means when the status is null. The class header and the parcel code both treat null as a real value: it is written as -1 and read back as null. Callers that build items from server data may well leave it unset. I don't want to treat null as an error, and I don't want to change what `getFriendStatus` returns, because the mapper and other code probably compare its result directly. So I add a separate accessor, `getEffectiveFriendStatus`. It returns the stored status when there is one. Otherwise it falls back to the flag: `ACCEPTED` if `mIsFriend` is set, `NO_STATUS` if it is not. It never returns null. Every transition works from this value, so a switch on it is safe.

Two examples. An item with a null status and `mIsFriend == true` today gives null from `getFriendStatus`, which tells a caller nothing. With the change, `getEffectiveFriendStatus` gives `ACCEPTED`, `sendFriendRequest` returns false and leaves the item alone, and `removeFriend` moves it to `NO_STATUS` and clears the flag. An item stored as `PENDING_SENT` with the flag false gives `ACCEPTED` after `receiveFriendRequest`, and the flag becomes true. Parceled afterwards, it writes 1 as the fourth flag and 3 as the status ordinal.

That second case raises a design choice. When a request arrives from someone we have already sent one to, I treat it as mutual and move straight to `ACCEPTED`, and `sendFriendRequest` from `PENDING_RECEIVED` does the same. The other option is to refuse, but then a caller has to notice the refusal and call accept itself. That is exactly the bookkeeping the change is meant to remove. `canSendFriendRequest` reports true for both `NO_STATUS` and `PENDING_RECEIVED` to match, and its comment says that sending in the second case accepts.

The other four steps each have exactly one legal source state. Accept and decline need `PENDING_RECEIVED`, cancel needs `PENDING_SENT`, and remove needs `ACCEPTED`. I don't want to repeat the check-then-assign pattern four times, so one private helper, `moveFriendStatus(expected, target)`, compares the effective status with the expected one and applies the target only on a match. A second private helper, `applyFriendStatus`, is the only place where a transition writes the two fields, and it sets the flag from the status. I put both helpers at the end of the class, after the parcel code, so the public surface stays together above them.

I return a boolean instead of throwing because these calls will come from click handlers and from server callbacks that may arrive twice. A duplicate "accept" should not crash the list. It should just report that nothing happened. The return value lets a caller skip a redundant network call or a redundant list refresh.

For the pending check I add `isPending` to the enum itself. It is true for `PENDING_SENT` and `PENDING_RECEIVED`. Then `hasPendingFriendRequest` on the item is a one-line delegation to it. Adding a method to the enum needs a semicolon after `ACCEPTED`, but it does not insert or reorder any constant, so the ordinals stay 0 to 3. The existing warning on the enum about parcels decoding by ordinal remains accurate. This matters because `writeToParcel` writes `friendStatus.ordinal()` and the reading constructor indexes `FRIEND_STATUS.values()` with it.

I leave `setFriendStatus` and `setIsFriend` exactly as they are. The mapper turns the domain status into this enum and probably feeds it straight into `setFriendStatus` when it builds items from the server. Items restored that way must keep whatever the server says, even a combination the transitions would never produce. Forcing the flag inside the setter could silently change items that code builds today. Instead I document on `setFriendStatus` that it stores the value as given, null included, and leaves the flag untouched, and I point readers at the transitions for moves between states. I also extend the comment on `mIsFriend` to say that the transitions keep it in step while `setIsFriend` still sets it on its own. Without that, the comment would suggest the flag is fully independent.

The parcel format does not change at all. Same fields, same order, same -1 for null. Parcels already written decode the same way, and the reading constructor still assigns the fields directly without going through the transitions. I add a sentence to its comment saying so: a parcel reproduces the item exactly, even when the flag and the status disagree. That keeps the comment true and tells the next reader that the constructor deliberately does not normalise the pair. `equals` and `hashCode` still depend only on the user id, so changing relationship state never affects where an item sits in a set or map.

I also extend the class header. It already describes equality and the parcel layout, so it gets one more short paragraph: friend requests move between the four statuses through the transition methods, those methods keep the flag equal to whether the status is `ACCEPTED`, and they return false and change nothing when a step does not apply. The field comment on `friendStatus` says that null means unknown and that the effective status then falls back to the flag.

Edge cases. A null status with the flag false counts as `NO_STATUS`, so `sendFriendRequest` moves it to `PENDING_SENT` and stores a real status from then on. A stored status that contradicts the flag, such as `NO_STATUS` with `mIsFriend == true`, is resolved in favour of the stored status, because the fallback only applies to null. After any successful transition the contradiction is gone, because `applyFriendStatus` rewrites the flag. Calling the same transition twice returns true the first time and false the second, with the state unchanged. Selection, roles and room id are never touched by any of this.

Tests should pin down several things. Every legal move from each of the four effective states, together with the resulting flag value. Every illegal move returning false and leaving both fields as they were. Both mutual cases ending at `ACCEPTED`. The null-status fallback in both directions of the flag. And a parcel round trip after a transition reproducing the same status ordinal and flag, with a null status still written as -1 and read back as null.

@@ -4,6 +4,9 @@
  * wrapped user's id. Two items with the same user id are therefore equal whatever their flags, and
  * user data must be set before either method is called. Parceling writes the user, then four
  * booleans as 0/1 ints, then the status as its ordinal or -1 for null, then the room id.
+ * Friend requests move between NO_STATUS, PENDING_SENT, PENDING_RECEIVED and ACCEPTED through the
+ * transition methods, which keep the friend flag equal to whether the status is ACCEPTED and
+ * return false, changing nothing, when a step does not apply to the current status.
  */
 package com.ralrenor.android.presentation.models;
 
@@ -20,6 +23,10 @@
     private boolean moderator = false;
 
     private boolean selected = false;
+    /**
+     * May be null when the request state is unknown; getEffectiveFriendStatus then falls back to
+     * the friend flag.
+     */
     private FRIEND_STATUS friendStatus;
     private String roomId;
 
@@ -33,7 +40,8 @@
 
     /**
      * Declared below its accessors but is an ordinary field; it is parceled as the fourth flag,
-     * after selected.
+     * after selected. The friend-request transitions keep it equal to whether the status is
+     * ACCEPTED; setIsFriend still sets it on its own.
      */
     private boolean mIsFriend = false;
 
@@ -93,6 +101,10 @@
         return selected;
     }
 
+    /**
+     * Stores the status as given, null included, without touching the friend flag. Use the
+     * friend-request transitions to move between statuses and keep both in step.
+     */
     public void setFriendStatus(FRIEND_STATUS friendStatus) {
         this.friendStatus = friendStatus;
     }
@@ -101,12 +113,101 @@
         return friendStatus;
     }
 
+    /**
+     * Returns the stored status, or, when none is stored, ACCEPTED if the friend flag is set and
+     * NO_STATUS otherwise. Never returns null.
+     */
+    public FRIEND_STATUS getEffectiveFriendStatus() {
+        if (friendStatus != null) {
+            return friendStatus;
+        }
+        return mIsFriend ? FRIEND_STATUS.ACCEPTED : FRIEND_STATUS.NO_STATUS;
+    }
+
+    /**
+     * True while a request waits for an answer in either direction.
+     */
+    public boolean hasPendingFriendRequest() {
+        return getEffectiveFriendStatus().isPending();
+    }
+
+    /**
+     * True when there is neither a request nor a friendship, or when this member has already
+     * sent a request, in which case sending one accepts it.
+     */
+    public boolean canSendFriendRequest() {
+        FRIEND_STATUS current = getEffectiveFriendStatus();
+        return current == FRIEND_STATUS.NO_STATUS || current == FRIEND_STATUS.PENDING_RECEIVED;
+    }
+
     public String getRoomId() {
         return roomId;
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Sends a request to this member. From NO_STATUS the status becomes PENDING_SENT; from
+     * PENDING_RECEIVED the two requests meet and the status becomes ACCEPTED.
+     */
+    public boolean sendFriendRequest() {
+        switch (getEffectiveFriendStatus()) {
+            case NO_STATUS:
+                applyFriendStatus(FRIEND_STATUS.PENDING_SENT);
+                return true;
+            case PENDING_RECEIVED:
+                applyFriendStatus(FRIEND_STATUS.ACCEPTED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records a request from this member. From NO_STATUS the status becomes PENDING_RECEIVED; from
+     * PENDING_SENT the two requests meet and the status becomes ACCEPTED.
+     */
+    public boolean receiveFriendRequest() {
+        switch (getEffectiveFriendStatus()) {
+            case NO_STATUS:
+                applyFriendStatus(FRIEND_STATUS.PENDING_RECEIVED);
+                return true;
+            case PENDING_SENT:
+                applyFriendStatus(FRIEND_STATUS.ACCEPTED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts a request received from this member.
+     */
+    public boolean acceptFriendRequest() {
+        return moveFriendStatus(FRIEND_STATUS.PENDING_RECEIVED, FRIEND_STATUS.ACCEPTED);
+    }
+
+    /**
+     * Declines a request received from this member.
+     */
+    public boolean declineFriendRequest() {
+        return moveFriendStatus(FRIEND_STATUS.PENDING_RECEIVED, FRIEND_STATUS.NO_STATUS);
+    }
+
+    /**
+     * Withdraws a request sent to this member.
+     */
+    public boolean cancelFriendRequest() {
+        return moveFriendStatus(FRIEND_STATUS.PENDING_SENT, FRIEND_STATUS.NO_STATUS);
+    }
+
+    /**
+     * Ends an accepted friendship with this member.
+     */
+    public boolean removeFriend() {
+        return moveFriendStatus(FRIEND_STATUS.ACCEPTED, FRIEND_STATUS.NO_STATUS);
     }
 
     /**
@@ -117,7 +218,14 @@
         NO_STATUS,
         PENDING_SENT,
         PENDING_RECEIVED,
-        ACCEPTED
+        ACCEPTED;
+
+        /**
+         * True for the two statuses in which a request waits for an answer.
+         */
+        public boolean isPending() {
+            return this == PENDING_SENT || this == PENDING_RECEIVED;
+        }
     }
 
     public static final Parcelable.Creator<MemberGroupItem> CREATOR = new Parcelable.Creator<MemberGroupItem>() {
@@ -134,7 +242,8 @@
 
     /**
      * Reads the user first, then the four flags as ints in the order admin, moderator, selected,
-     * friend, then the friend status and room id, matching writeToParcel.
+     * friend, then the friend status and room id, matching writeToParcel. The status and friend
+     * flag are restored exactly as written, without the transitions, even when they disagree.
      */
     protected MemberGroupItem(Parcel in) {
         this.mUserData = in.readParcelable(UserItem.class.getClassLoader());
@@ -165,4 +274,23 @@
         dest.writeString(this.roomId);
 
     }
+
+    /**
+     * Moves to the target status only when the effective status equals the expected one.
+     */
+    private boolean moveFriendStatus(FRIEND_STATUS expected, FRIEND_STATUS target) {
+        if (getEffectiveFriendStatus() != expected) {
+            return false;
+        }
+        applyFriendStatus(target);
+        return true;
+    }
+
+    /**
+     * Stores the status and sets the friend flag to whether it is ACCEPTED.
+     */
+    private void applyFriendStatus(FRIEND_STATUS status) {
+        this.friendStatus = status;
+        this.mIsFriend = status == FRIEND_STATUS.ACCEPTED;
+    }
 }
